The pixel and save-failure helpers shared by the editor tests are hard to read and check. The colour comparison in `near` spells out the same channel test three times on one long line, with the tolerance of 40 written inline in each. `assertSaveFails` blocks the output folder, checks for a saved toast given only as a bare string, and runs a media store query, all in one block. I want these pieces named so the tolerance, the toast text and each step of the save check are easy to find and change. Every test result must stay exactly as it is.

The helpers do two jobs for the editor tests. `near` decides whether a decoded pixel is close enough to an expected colour. `assertSaveFails` makes saving impossible and then checks that nothing looks saved. Both work, but both hide their pieces. `near` is one boolean spread over two lines. It repeats `Math.abs(Color.x(expected) - Color.x(actual)) < 40` for red, green and blue, so the 40 appears three times. A reader has to compare three nearly identical fragments to be sure they differ only in the channel. Anyone loosening the tolerance for noisier JPEGs has to change all three copies and keep them in step.

`assertSaveFails` is similar. In about ten lines it plants a plain file where the editors' folder goes, clicks, settles, checks that no activity starts, checks the latest toast against the bare literal "Image save to gallery", and opens a cursor on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an `_data LIKE ?` selection to count rows. The assertion on the count sits inside the try-with-resources, so the query and the check on its result are mixed together. The toast text is the one string that has to match the app's own message, yet nothing marks it.

For `near` I want a small private `channelNear(int expected, int actual)` that returns whether the absolute difference is below a named constant, `CHANNEL_TOLERANCE`, set to 40. `near` then reads as three calls joined by `&&`, one per channel, in the same order as now: red, green, blue. `&&` still short-circuits, so the checks stop at the first channel that misses, as they do today. I could instead pull the colours apart into arrays and loop, but with three fixed channels that adds indexing and gains nothing. The three named calls show the intent better. I also give `near` a short Javadoc saying alpha is not compared, which is true of the current code as well.

For `assertSaveFails` I keep the public signature, the `throws IOException` and the order of the steps. Planting the file moves to a private `blockFolder(String folder)`, which still calls `createNewFile` on `new File(Environment.getExternalStorageDirectory(), folder)` and ignores its boolean result, as now. The query moves to a private `countInMediaStore(Activity, String)` that opens the same cursor with the same selection and arguments and returns `cursor.getCount()` from inside the try-with-resources, so the cursor still gets closed. The public method then asserts that this count is zero. The toast literal becomes the constant `SAVED_TOAST`, holding exactly "Image save to gallery".

I considered making `countInMediaStore` public so tests could check for successful saves too. That would add a new API nobody has asked for, so both new methods stay private. Callers pass an activity and a view today, either from `findViewById` or from a field like `saveButton`, and they keep doing exactly that.

The edge cases follow the current lines. If the query returns a null cursor, the present code throws a NullPointerException at `cursor.getCount()` inside the assertion. The new code throws the same exception inside `countInMediaStore`, so the test fails the same way. `assertEquals(0, cursor.getCount())` compares two ints through the long overload. `assertEquals(0, countInMediaStore(activity, folder))` does the same with the same values. The failure message differs only in the line number that appears in the stack, not in the expected or actual numbers.

Two examples show that `near` is unchanged. Take `near(Color.RED, Color.rgb(230, 20, 10))`. Red differs by 25, green by 20 and blue by 10. All are below 40, so the result is true under the present line and true with `channelNear` and `CHANNEL_TOLERANCE`. Now take `near(Color.rgb(67, 160, 71), Color.rgb(67, 120, 71))`. Red passes with 0. Green differs by exactly 40, which is not below 40, so the present code returns false without looking at blue. The new code does the same, because the second `channelNear` call returns false and `&&` stops there.

Nothing else in the class needs to change. The two `write` overloads and `registerMediaStore` are untouched. No new imports are needed: `File`, `Environment`, `Cursor`, `MediaStore`, `Color` and `IOException` are already imported and still used, and `assertEquals`, `assertNotEquals` and `assertNull` are all still called. The Javadoc on `assertSaveFails` still holds, since nothing opens, nothing joins the media store and no toast says the image was saved.

For testing, the existing editor tests are the check. Their `near` assertions on frames, mirrors and collages must keep passing, and their `assertSaveFails` calls must keep failing the save in the same way. A later tightening of the tolerance would now be a one-constant change that all of them pick up together.

@@ -26,6 +26,12 @@
 
 /** Photos in the media store stand-in's folder, for the tests. */
 public final class Photos {
+    /** How far apart, per colour channel, two pixels may be and still count as the same colour. */
+    private static final int CHANNEL_TOLERANCE = 40;
+
+    /** The toast the editors show once an image has been saved. */
+    private static final String SAVED_TOAST = "Image save to gallery";
+
     private Photos() {
     }
 
@@ -52,9 +58,18 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * Whether actual is expected give or take JPEG noise: each of red, green and blue lies less
+     * than the tolerance away. Alpha is not compared.
+     */
     public static boolean near(int expected, int actual) {
-        return Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+        return channelNear(Color.red(expected), Color.red(actual))
+                && channelNear(Color.green(expected), Color.green(actual))
+                && channelNear(Color.blue(expected), Color.blue(actual));
+    }
+
+    private static boolean channelNear(int expected, int actual) {
+        return Math.abs(expected - actual) < CHANNEL_TOLERANCE;
     }
 
     /**
@@ -63,14 +78,24 @@
      */
     public static void assertSaveFails(Activity activity, View save) throws IOException {
         String folder = activity.getString(R.string.directory);
-        new File(Environment.getExternalStorageDirectory(), folder).createNewFile();
+        blockFolder(folder);
         save.performClick();
         Ui.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotEquals("Image save to gallery", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countInMediaStore(activity, folder));
+    }
+
+    /** Puts a plain file where folder would go under external storage, so it cannot be made. */
+    private static void blockFolder(String folder) throws IOException {
+        new File(Environment.getExternalStorageDirectory(), folder).createNewFile();
+    }
+
+    /** Counts the images in the media store whose path mentions folder. */
+    private static int countInMediaStore(Activity activity, String folder) {
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, "_data LIKE ?", new String[]{"%" + folder + "%"}, null)) {
-            assertEquals(0, cursor.getCount());
+            return cursor.getCount();
         }
     }
 }
